The list selection screen forgets the user's choice when its view is rebuilt. Tapping a row marks it and posts its value to the subscriber, but after a rotation, for example, the list again marks and scrolls to the item that was selected when the screen was opened. The screen then contradicts the value the subscriber already holds.

The last tapped item should stay marked, and be scrolled to, whenever the list is recreated. Before any tap, the model's own selection must still apply. Restoring the choice must not post the value a second time.

The selection on this screen has two sources. When the view is created, `ItemValueAdapter` is constructed with `extra.selectedItem`, the selection that the model carries. After that, each tap calls `_adapter.setSelectedItem` with the tapped item and refreshes the rows. The tap changes the adapter and posts a value over RxBus, but the fragment itself writes the new choice nowhere else.

That is the cause of the problem. The adapter is built in `onViewCreated`, so every new view gets a new adapter, and the new adapter starts from `extra.selectedItem` again. Unless `setSelectedItem` writes back into the model, which is unlikely because the adapter only receives the items and the selected item from it, the tapped choice disappears together with the old adapter. The subscriber has already received the tapped value, so the marked row and the reported value now disagree.

Take a list of three items where `extra.selectedItem` is the first one, and let the user tap the third row. The tag's `Click` has position 2, so the present lines select `extra.items[2]` and post its value. After a rotation, the present lines build the adapter with the first item again, and the list scrolls to `_adapter.selected`, which is then probably 0. The user sees the first row marked although the third row's value was delivered.

The fragment should therefore remember the tap itself. I want a nullable `_selectedPosition`, where null means that no row has been tapped and the model's selection still applies. The field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. A rotation or the death of the process creates a new instance, so the position also has to go into the saved instance state.

I prefer to save the position and not the item. The tap already arrives as a position, and both the selection and the posted value are read from `extra.items` at that index. An `Int` fits directly into a `Bundle`, and the items come back with the model through the fragment's arguments, so the index still points to the same item. Saving the item would store data that the arguments already contain.

Writing the new choice into the model would be another way. I reject it because the model belongs to the caller, and changing it would make a view concern visible outside this fragment. I also cannot assume that `selectedItem` is writable. Asking the adapter for `_adapter.selected` when the state is saved is no better: `_adapter` is a `lateinit` property that is only assigned in `onViewCreated`, so saving a fragment whose view was never created would throw.

Reading the state back needs some care with the first row. `getInt` returns 0 for a missing key, which would look exactly like a tap on row 0 and would override the model's selection after a rotation without any tap. So `onSaveInstanceState` writes the key only when `_selectedPosition` is not null, and `onCreate` checks `containsKey` before it reads the value. With no tap, a selection on the second item stays on the second item.

In `onViewCreated`, I still construct the adapter with `extra.selectedItem` and then call `setSelectedItem` with the remembered item if there is one. The fragment already calls that method with an element of `extra.items`, so the types are certain to fit. No refresh is needed at this point, because the adapter is attached to the `RecyclerView` only afterwards. In the example, the state holds 2 after the rotation, so the new adapter gets `extra.items[2]`.

The nested `let` calls around the adapter are hard to follow, and the tap now has one more thing to do, so I move its handling into a private `selectItem`. It looks up the item first and stores the position after that, so an index outside the list throws before it can be remembered. The order of selecting, refreshing and posting stays as it is. I also replace `context?.let` with its `!!` by `requireContext()`. The fragment is attached in `onViewCreated`, so this makes no practical difference; only the exception type for a missing context would differ.

The scroll at the end has to follow the same rule as the marking. `_selectedPosition ?: _adapter.selected` scrolls to row 2 in the example and falls back to the adapter's position when nothing was tapped. I use my own value first because I have not confirmed that `setSelectedItem` updates `selected`. Restoring does not go through `selectItem`, so it posts nothing, and the subscriber still gets exactly one event per tap.

One thing outside this class has to be checked. `SelectActivity` calls `changeFragment(SelectListFragment.newInstance(model))` for `SelectType.List`. If it also does this when the activity itself is recreated, the fresh fragment probably replaces the restored one and starts from the model's selection again. In that case the activity would have to leave the restored fragment in place. `newInstance` keeps its signature and its argument key, so that call is not affected.

A test should open the fragment with the first of three items selected, tap the third row, recreate the fragment, and check that the third row is marked and that the subscriber received only one event. A second test should recreate the fragment without a tap while the model selects the second item, and expect the second item to stay marked. A third should tap row 0 while the model selects another item, because 0 is the value that a careless read would confuse with a missing key. Recreating twice in a row is also worth covering, because the position has to be saved again from the restored field.

@@ -3,8 +3,9 @@
  * model's subscriber. The model arrives through the arguments bundle that newInstance writes and
  * is read in onCreate; onViewCreated then builds the adapter with the current selection. A tap
  * marks that item as selected, redraws the list and posts the model id with the item's value over
- * RxBus. The fragment stays open after a tap, so the choice can change again. Once setup is done,
- * the list scrolls to the adapter's selected position.
+ * RxBus. The fragment stays open after a tap, so the choice can change again. The tapped position
+ * is kept in the saved instance state, so a recreated list shows the last tap and not the selection
+ * the model came with. Once setup is done, the list scrolls to the selected position.
  */
 package com.solravel.library.android.uimobiletoolbox.select
 
@@ -23,16 +24,24 @@
 
     private lateinit var _binding: FragmentSelectBinding
     /**
-     * The adapter is referenced from its own click lambda, which can only run after the assignment
-     * in onViewCreated has finished.
+     * Assigned in onViewCreated. selectItem uses it too, but only a tap calls that, so the
+     * assignment has finished by then.
      */
     private lateinit var _adapter: ItemValueAdapter
     private lateinit var _selectModel: SelectModel
+    /**
+     * The row tapped last, or null as long as the model's own selection applies.
+     */
+    private var _selectedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             _selectModel = bundle.getSerializable("select_model") as SelectModel
+        }
+        // A missing key means that no row was tapped, which getInt alone would report as row 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            _selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
         }
     }
 
@@ -42,6 +51,14 @@
     ): View? {
         _binding = FragmentSelectBinding.inflate(inflater, container, false)
         return _binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the model's own selection still applies.
+        _selectedPosition?.let { position ->
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,24 +71,15 @@
 
         // A non-List extra throws ClassCastException here.
         val extra = (_selectModel.extra as SelectModel.List)
-        extra.let {
-            val list = it.items
-            _adapter = context?.let {
-                // The click callback reads the tapped row's position from the view tag, which must
-                // be an ItemValueAdapter.Click, and uses that position to index extra.items. Both
-                // the selection and the posted value come from that one position.
-                ItemValueAdapter(it, list, extra.selectedItem) { view ->
-                    view.tag.let { click ->
-                        click as ItemValueAdapter.Click
-                        // Set the new selected
-                        _adapter.setSelectedItem(extra.items[click.position])
-                        // Notify the adapter to reload items
-                        _adapter.notifyDataSetChanged()
-                        // Emit new select item value
-                        RxBus.get().post(_selectModel.subscriber, Pair(_selectModel.id, extra.items[click.position].value))
-                    }
-                }
-            }!!
+        // The click callback reads the tapped row's position from the view tag, which must be an
+        // ItemValueAdapter.Click.
+        _adapter = ItemValueAdapter(requireContext(), extra.items, extra.selectedItem) { view ->
+            selectItem(extra, (view.tag as ItemValueAdapter.Click).position)
+        }
+        // An earlier tap wins over the model's selection. Its value was posted with the tap, so
+        // nothing is posted here.
+        _selectedPosition?.let { position ->
+            _adapter.setSelectedItem(extra.items[position])
         }
         // Fixed size tells RecyclerView that content changes do not alter its own dimensions, so
         // the full refresh on each tap does not resize the list.
@@ -86,10 +94,28 @@
         )
         _binding.recyclerView.adapter = _adapter
         // Set the selected item visible on the list
-        (_binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(_adapter.selected)
+        (_binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPosition(_selectedPosition ?: _adapter.selected)
+    }
+
+    /**
+     * Handles a tap on the row at [position]. The remembered position, the selection and the
+     * posted value all come from that one position.
+     */
+    private fun selectItem(extra: SelectModel.List, position: Int) {
+        val item = extra.items[position]
+        _selectedPosition = position
+        // Set the new selected
+        _adapter.setSelectedItem(item)
+        // Notify the adapter to reload items
+        _adapter.notifyDataSetChanged()
+        // Emit new select item value
+        RxBus.get().post(_selectModel.subscriber, Pair(_selectModel.id, item.value))
     }
 
     companion object {
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         /**
          * Uses the same key that onCreate reads back, so the two must match.
